The profile tab repeats the same widget plumbing in several places, which makes it easy to get out of step. Twenty rows are wired to the click handler one line at a time. The teacher-only rows are shown or hidden through two hand-written branches that list the same five rows in a different order, and one row is set twice in each. Both request callbacks stop the refresh animations with the same pair of calls. The code should say each of these things once, and behaviour must stay exactly as it is today.

I want to shrink three clumps of repetition in this fragment without changing what the user sees or what gets stored. The largest is in initView. Twenty consecutive statements each call setOnClickListener(this) on a different bound view, from im_leixing through re_mykechengbiao. They differ only in the receiver. Adding a row means adding one more near-identical line, and it is easy to miss one when the list is long.

The second clump sits in the success callback of data(). After parsing, the code checks whether getType() equals 1. The true branch sets re_woyaoshangke, re_kqdk, rl_piyueshijuan, rl_zixun and rl_pijuan to View.GONE and stores false under isteacher. The else branch sets the same five rows to View.VISIBLE in a different order and stores true. re_woyaoshangke is set twice in both branches, which looks like an artefact of the two branches being edited separately. The two branches express one fact, whether this user is a teacher, and they should be derived from that single boolean.

The third clump is the pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). It closes both succ and error, and the comment above data() promises that both animations stop whatever the outcome. Keeping the pair in one helper makes that promise hold by construction. A future change cannot then update one callback and forget the other.

For initView I collect the twenty views in a local View array and loop over it, giving each one this as listener. I keep the original order. Nothing depends on that order, because every row gets the same listener, but an unchanged order makes the list easy to compare with the layout. All twenty fields are bound by ButterKnife.bind just before initView runs, so none of the array elements is null at that point, exactly as before.

For the teacher rows I compute a boolean isTeacher as getType() != 1. I then call a new private method setTeacherRowsVisible(isTeacher) and put isTeacher into Hawk under isteacher. The method maps the flag to View.VISIBLE or View.GONE once and applies it to the five rows, each exactly once. The value Hawk stores stays a boolean under the same key, so the check in onClick that reads isteacher for the punch-in row sees the same value as today. If getType() returns a boxed Integer, != 1 unboxes it just as == 1 does now, so a null type fails in the same way either way. I am not adding a guard there, because that would be a behaviour change this cleanup does not ask for.

I considered a lighter touch: just deleting the duplicate re_woyaoshangke calls and leaving the if/else. That removes the obvious noise, but the two lists still have to be kept in sync by hand. A row added to one branch and forgotten in the other would show a teacher screen to students or hide it from teachers. With one method taking the flag, the set of teacher rows lives in one place.

I also considered moving the Hawk write into setTeacherRowsVisible. I prefer keeping the method purely about views. Storing the flag is a persistence concern that sits next to the other Hawk.put calls in succ. A method named for visibility that quietly writes storage would surprise the next reader.

For the animations I add finishRefreshing(), which calls finishRefresh() and then finishLoadMore() in that order. I place it right after onDestroyView, ahead of data(), and both callbacks call it at the same point they ended on before. In succ it runs after the teacher rows are applied. In error it runs after the early return for a missing view. The early returns on getView() == null stay in both callbacks and still come before any access to refreshLayout. The helper therefore never touches a field that unbind has cleared.

Two example replies show the outcome. A profile with type 1 today hides all five rows, with re_woyaoshangke hidden twice, stores isteacher false, and stops both animations. Afterwards isTeacher is false, each row gets View.GONE once, isteacher is stored as false, and finishRefreshing stops both animations. A profile with type 0 today shows all five rows and stores true. Afterwards isTeacher is true, each row gets View.VISIBLE once, and true is stored. The same holds for type 2 or any other value that is not 1. Tapping the punch-in row then shows the teacher toast in the second case and opens MyPunchTheClockActivity in the first, as before.

Nothing outside the fragment changes. The bound field names stay as they are, so the ButterKnife binding class keeps compiling against them. MainActivity still creates the fragment with its no-argument constructor. onClick is untouched, and so are the comments above data() and the type check, because they remain accurate. The new methods are private, so no caller can come to depend on them.

A test for this should pin down a few things. After a reply with type 1, each of re_woyaoshangke, re_kqdk, rl_piyueshijuan, rl_pijuan and rl_zixun is GONE and Hawk holds false for isteacher. After a reply with any other type, all five are VISIBLE and Hawk holds true. Both the success and the error path leave the refresh layout no longer refreshing. It would also help to click each of the twenty wired views and assert that the expected response follows. That confirms the loop still reaches every row.

The existing test reaches the fragment through a tab() helper. It probably drives the fragment through its lifecycle rather than calling these private methods, so it should keep working without changes. I still need to check that it does not rely on listeners being set in a particular order, which would be unusual.

@@ -170,26 +170,13 @@
      * onResume first calls data().
      */
     private void initView(View v) {
-        im_leixing.setOnClickListener(this);
-        re_information.setOnClickListener(this);
-        re_mykecheng.setOnClickListener(this);
-        re_mycollect.setOnClickListener(this);
-        re_myorderlist.setOnClickListener(this);
-        re_download.setOnClickListener(this);
-        re_wallet.setOnClickListener(this);
-        re_wuliu.setOnClickListener(this);
-        re_cuotiben.setOnClickListener(this);
-        re_task.setOnClickListener(this);
-        re_note.setOnClickListener(this);
-        re_punchheclock.setOnClickListener(this);
-        re_tingkezheng.setOnClickListener(this);
-        re_woyaoshangke.setOnClickListener(this);
-        im_scan.setOnClickListener(this);
-        re_kqdk.setOnClickListener(this);
-        rl_piyueshijuan.setOnClickListener(this);
-        rl_pijuan.setOnClickListener(this);
-        tv_copy.setOnClickListener(this);
-        re_mykechengbiao.setOnClickListener(this);
+        View[] clickable = {im_leixing, re_information, re_mykecheng, re_mycollect, re_myorderlist,
+                re_download, re_wallet, re_wuliu, re_cuotiben, re_task, re_note, re_punchheclock,
+                re_tingkezheng, re_woyaoshangke, im_scan, re_kqdk, rl_piyueshijuan, rl_pijuan,
+                tv_copy, re_mykechengbiao};
+        for (View view : clickable) {
+            view.setOnClickListener(this);
+        }
         dialog = new SDDialogConfirm(getActivity());
         // 下拉刷新
         refreshLayout.setRefreshHeader(new BezierCircleHeader(getActivity()));
@@ -233,6 +220,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Stops both the pull-down refresh and the load-more animation once a profile request ends,
+     * whichever way it ended.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
@@ -281,25 +277,10 @@
                 Hawk.put("nick_img", informationModel.getData().getImg());
                 // Type 1 hides the teacher rows and stores isteacher false; any other type value
                 // shows those rows and stores true, which onClick reads for the punch-in row.
-                if (informationModel.getData().getType() == 1) {
-                    re_woyaoshangke.setVisibility(View.GONE);
-                    re_kqdk.setVisibility(View.GONE);
-                    Hawk.put("isteacher", false);
-                    re_woyaoshangke.setVisibility(View.GONE);
-                    rl_piyueshijuan.setVisibility(View.GONE);
-                    rl_zixun.setVisibility(View.GONE);
-                    rl_pijuan.setVisibility(View.GONE);
-                } else {
-                    rl_zixun.setVisibility(View.VISIBLE);
-                    rl_pijuan.setVisibility(View.VISIBLE);
-                    rl_piyueshijuan.setVisibility(View.VISIBLE);
-                    re_woyaoshangke.setVisibility(View.VISIBLE);
-                    re_woyaoshangke.setVisibility(View.VISIBLE);
-                    re_kqdk.setVisibility(View.VISIBLE);
-                    Hawk.put("isteacher", true);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                boolean isTeacher = informationModel.getData().getType() != 1;
+                setTeacherRowsVisible(isTeacher);
+                Hawk.put("isteacher", isTeacher);
+                finishRefreshing();
             }
 
             @Override
@@ -308,8 +289,7 @@
                 if (getView() == null) {
                     return;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshing();
             }
 
             @Override
@@ -317,6 +297,18 @@
                 UtilsView.showHttpDialog(getActivity(), dialog).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides, together, every row that only teachers see; each row is set exactly once.
+     */
+    private void setTeacherRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        re_woyaoshangke.setVisibility(visibility);
+        re_kqdk.setVisibility(visibility);
+        rl_piyueshijuan.setVisibility(visibility);
+        rl_pijuan.setVisibility(visibility);
+        rl_zixun.setVisibility(visibility);
     }
 
     /**
